Re-running the residual plot step on an activity that already has a finished plot rebuilds the earlier run's output view under the same name, even if the user then cancels or the model is gone. A cancelled interactive first run also saves the activity while it still names a view that is dropped moments later.

A run that does not finish should leave the step's earlier output untouched and save no dead name. Missing models and non-SVM-regression activities should be turned away before any view is created. A failure while reading the wizard's result should count as not finished. A finished re-run may have a new view name.

The step keeps one output descriptor, and launchWizard treats it as both scratch space for the current run and the lasting output of the last good run. It creates a descriptor only when getOutputDataDescriptor() is null, then executes the view SQL under whatever name the descriptor holds. On a step that is already complete, that name belongs to the earlier run, so the new run works directly on the old output before anyone knows whether the wizard will finish.

The cleanup in the finally block makes this worse, because it asks the wrong question. It checks getIsComplete(), which says whether the step has ever completed, not whether this run did. After a cancelled re-run the step is still complete, so nothing is dropped or put back, and the old result name now sits beside a view that was built from the current input. The cure is to judge cleanup by the run itself.

Take a complete step whose descriptor is named DM4J$T101. Today a re-run executes its view SQL under DM4J$T101 again; the user cancels, the method returns false, and DM4J$T101 is whatever that SQL made of it. With the new code the run takes a fresh name, say DM4J$T102. On cancel the descriptor goes back to the DM4J$T101 one and DM4J$T102 is dropped, so the earlier view is never written to.

The second example is a first interactive run that the user cancels. Today the descriptor is set, say to DM4J$T5, and the unfinished branch stores the activity while that name is still on the step; only afterwards does the finally block drop the view and clear the descriptor. The saved activity therefore probably refers to an object that no longer exists. In the new order the descriptor returns to null and the view is dropped before the store call, so what gets saved matches the database.

The model check also sits in an awkward place. It runs after the view SQL, so a missing model costs a create and a drop on a new step, and on a complete step it costs the earlier view as well. Nothing in the check needs the view. I move the view creation below it, keeping the same dialog text and the same false return, so a run that cannot start creates nothing.

The activity type deserves the same treatment. At present, an activity that is neither SVMRegressionActivity nor SVMRegressionTestActivity gets its view built, skips the wizard, and then fails with a null pointer on state.isWizardFinished(). The catch block turns that into an ABNORMAL_FAILURE validation. I keep that route but throw an IllegalArgumentException naming the activity class before any view exists. The return value is still false, and the recorded cause finally explains itself. As far as I know, only those two activity classes create this step, so this is a safeguard and not a common path.

Then there is the moment at which the step calls itself complete. Today complete and setIsComplete(true) are both set before the output table and finish steps are read from the wizard. If one of those reads throws, the catch block records the failure, yet the method returns true and the step claims completion with some or none of its result. The existing comment at the end says the exception path yields false, which is not so for that window.

I fix that by reading the table name and the cost matrix name first, then calling the setters, and marking the step and the run complete last. A failed read now returns false and the earlier output name survives. The price is that a result table the wizard has already written may remain in the database without being recorded. I accept that, because a step pointing at half a result is harder to recover from than a stray table.

A failure in activity.store() is different, since by then the result is fully on the step. I keep today's answer for it: the run counts as complete, the method returns true, and the failure goes into the validations. What matters is when the earlier view is dropped. That happens only after store returns, so if saving fails, the previously saved activity still names a view that exists.

I considered simply taking a fresh name each time and leaving the rest alone. That would protect the old view but leave one orphan behind for every finished re-run and still save the dead name on cancel. Another option is to keep the run's descriptor off the step until the wizard finishes. I avoid that because the wizard gets the activity through its BrowserContext and may well look up the step's output there; setting the descriptor before the wizard starts keeps whatever it sees today.

A descriptor can also be present on a step that is not complete, for instance in activities saved after a cancelled run under the present order. It is not worth preserving, so previousOutput counts it as none. The run does reuse its name, exactly as today, instead of abandoning it, because a view of that name might still exist. If such a run fails after that point, the name is cleared and the view dropped. If the model is missing, the run stops earlier and the leftover simply waits for the next attempt.

Restoring and dropping each swallow their exceptions with a stack trace, as the present cleanup does. One detail changes: the descriptor is put back before the drop, so a failing drop no longer keeps the run's name on the step. That can strand a temporary view, but the step stays truthful. In the unfinished branch runOutput is set to null after the restore, so a store that throws there does not lead the finally block to drop the same view twice.

Callers keep the same constructor and the same launchWizard signature. What they can notice is that a finished re-run has a differently named view, that the unsupported activity case carries another exception, and that a failed result read returns false. Whether any other step holds on to the old descriptor object across a re-run still has to be checked; one that asks this step for it each time gets the current one. It is also probable that the usual re-run goes through reset first, in which case the step starts out incomplete and only the first-run path applies.

Tests should pin the descriptor and the view calls. For a complete step, cancelling must leave the same descriptor and output mining name, with a drop only on the run's own view; finishing must drop the old view after the store call. For a new step, cancelling interactively must store the activity with a null descriptor. A missing model must execute no view SQL, and a finish step that throws must give false with the earlier completeness unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs the regression residual plot wizard over a model and an input view, then records the
  * wizard's output table as this step's result. launchWizard gets the model name and view either
- * from a test activity or from a built model's outputs. It executes the view's SQL under a
- * temporary name held as the step's output descriptor, checks that the model exists, and runs the
- * wizard. On success it saves the output name, type and optional cost matrix and stores the
- * activity. reset removes that stored result, and generateCode writes its quoted name into code
- * templates.
+ * from a test activity or from a built model's outputs. It checks that the model exists, executes
+ * the view's SQL under a temporary name held as the step's output descriptor, and runs the wizard.
+ * On success it saves the output name, type and optional cost matrix, stores the activity and drops
+ * the view of an earlier completed run. A run that does not finish drops its own view and puts the
+ * earlier one back. reset removes the stored result, and generateCode writes its quoted name into
+ * code templates.
  */
 package oracle.dmt.dm4j.activity.steps;
 
@@ -78,10 +79,11 @@
     }
 
     /**
-     * generate the residual plot
+     * generate the residual plot. A run that does not finish leaves the output of an earlier
+     * completed run as it was; only a finished run replaces it.
      * @param activity
      * @param silent TRUE if wizard not shown; FALSE if shown
-     * @return true if the wizard completed successfully; false otherwise
+     * @return true if the wizard finished and its result is on this step; false otherwise
      */
     public boolean launchWizard(AbstractActivity activity, boolean silent)
     {
@@ -168,6 +170,11 @@
         OraConnection connection = null;
         Connection conn = null;
         Statement stmt = null;
+        // The output of an earlier completed run, kept until this run has been stored. A descriptor
+        // left on an incomplete step is not worth putting back, so it counts as none.
+        ComplexDataStructure previousOutput =
+            getIsComplete() ? getOutputDataDescriptor() : null;
+        ComplexDataStructure runOutput = null;
         try
         {
           BrowserContext browserContext =
@@ -190,28 +197,8 @@
           connection = (OraConnection) DM4JConnectionManager.getConnection();
           conn = connection.getDatabaseConnection();
 
-          // The descriptor is created only when absent, using a unique DM4J$T-prefixed name in the
-          // current user's schema; the finally block clears it on any incomplete run, so only a
-          // completed run's name is reused.
-          if (getOutputDataDescriptor() == null)
-          {
-            String tmpTableName = ValidationUtil.createUniqueTableName("DM4J$T", conn, "");
-            ComplexDataStructure cds =
-                new ComplexDataStructure(tmpTableName,tmpTableName,DM4JConnectionManager.getUser(),null);
-            setOutputDataDescriptor(cds);
-          }
-
-          // The view definition is built from viewDS under the output descriptor's name and
-          // executed through a plain Statement, which the finally block closes.
-          String queryView = viewDS.getSQLComplexQueryViewDefinition(
-              DM4JConnectionManager.getUser(),
-              getOutputDataDescriptor().getName());
-
-          stmt = conn.createStatement();
-          stmt.executeQuery(queryView);
-
-          // This check runs after the view SQL; returning false still reaches finally, which drops
-          // the descriptor because the step is not complete.
+          // This check and the next one run before the view SQL, so a run that cannot start creates
+          // no view and does not touch the step's output descriptor.
           if (!BrowserUtils.modelExists(connection.getDatabaseConnection(), modelName))
           {
               JOptionPane.showMessageDialog(
@@ -223,45 +210,69 @@
               return false;
           }
 
-          // Only SVM regression activities create the state and wizard; the wizard is built over
-          // that state, and the state is then asked whether it finished.
-          if(activity instanceof SVMRegressionActivity ||
-         activity instanceof SVMRegressionTestActivity)
-          {
-              state = new RegressionModelResidualPlotState(browserContext,  connection, false);
-              new RegressionModelResidualPlotWizard((RegressionModelResidualPlotState) state,  false, silent);
-          }
-
-          complete = state.isWizardFinished();
-          if (complete)
-          {
-            this.setIsComplete(true);
+          // Only SVM regression activities have a residual plot wizard; the catch block records the
+          // exception as a validation.
+          if (!(activity instanceof SVMRegressionActivity ||
+                activity instanceof SVMRegressionTestActivity))
+          {
+            throw new IllegalArgumentException(
+                "Residual plot needs an SVM regression activity: " + activity.getClass().getName());
+          }
+
+          // The view definition is built from viewDS under the run's own name and executed through
+          // a plain Statement, which the finally block closes.
+          runOutput = createRunOutput(conn);
+          setOutputDataDescriptor(runOutput);
+          String queryView = viewDS.getSQLComplexQueryViewDefinition(
+              DM4JConnectionManager.getUser(),
+              runOutput.getName());
+
+          stmt = conn.createStatement();
+          stmt.executeQuery(queryView);
+
+          // The wizard is built over the state, and the state is then asked whether it finished.
+          state = new RegressionModelResidualPlotState(browserContext,  connection, false);
+          new RegressionModelResidualPlotWizard((RegressionModelResidualPlotState) state,  false, silent);
+
+          if (state.isWizardFinished())
+          {
             // The table name from OUTPUT_DATA_STEP goes through trimDoubleQuotes and is then
             // wrapped in one pair of double quotes before it becomes the output mining name.
             AppliedOutputTableState otts = (AppliedOutputTableState)
                 state.getStep(StepType.OUTPUT_DATA_STEP);
             String roctableName = DM4JStringUtils.trimDoubleQuotes(otts.getSelectedTableName());
+            FinishState fstate = (FinishState)state.getStep(StepType.FINISH_STEP);
+            String ctName = DM4JStringUtils.trimDoubleQuotes(fstate.getCostMatrixName());
+
+            // Both names are read from the wizard before the first setter, so a failed read cannot
+            // leave this step complete with half a result.
             setOutputMiningName("\"" + roctableName + "\"");
             this.setOutputMiningType(getLeafNodeModelType(activity));
-            FinishState fstate = (FinishState)state.getStep(StepType.FINISH_STEP);
-
             // A cost matrix is recorded only when the finish step names one, qualified with the
             // current user.
-            String ctName = DM4JStringUtils.trimDoubleQuotes(fstate.getCostMatrixName());
             if (ctName != null)
             {
               setOutputCostMatrix(new Table(
                   DM4JConnectionManager.getUser(),
                   "\""+ctName+"\""));
             }
+            this.setIsComplete(true);
+            complete = true;
             // A silent success clears the validations instead of keeping the wizard's.
             if (!silent) this.setValidations(state.getValidations());
             else resetValidations();
 
             activity.store();
-          } // if complete
+            // The stored activity names the new view from here on, so the earlier one can go.
+            dropOutput(previousOutput);
+          } // if finished
           else
           {
+            // The earlier output goes back before anything is saved, so the stored activity never
+            // names the view that is dropped here.
+            restoreOutput(runOutput, previousOutput);
+            runOutput = null;
+
             // An unfinished interactive run still saves its validations to the activity; an
             // unfinished silent run stores nothing.
             if (!silent)
@@ -283,22 +294,11 @@
         }
         finally
         {
-          // Whenever the step is not complete (cancel, missing model or error), the temporary
-          // output object is dropped and the descriptor cleared, so the next run gets a fresh
-          // unique name.
-          if (!this.getIsComplete())
-          {
-            try
-            {
-              if (this.getOutputDataDescriptor() != null)
-              {
-                this.getOutputDataDescriptor().drop(DM4JConnectionManager.getDbConnection());
-                this.setOutputDataDescriptor(null);
-              }
-            } catch (Exception e)
-            {
-              e.printStackTrace();
-            }
+          // A run that failed after taking its own output arrives here with that output still on
+          // the step. A run turned away earlier has nothing to undo.
+          if (!complete && runOutput != null)
+          {
+            restoreOutput(runOutput, previousOutput);
           }
           // Statement and connection are closed in separate try blocks, so a failure closing one
           // still lets the other close.
@@ -313,8 +313,8 @@
           } catch (Exception e) {  e.printStackTrace(); }
 
         }
-        // complete is true only when the wizard state reported it finished; every early return and
-        // the exception path yield false.
+        // complete is true once a finished wizard's result is on this step; an early return, an
+        // unfinished wizard or a failure before that point yields false.
         return  complete;
     }
 
@@ -323,6 +323,58 @@
      */
     private String getLeafNodeModelType(AbstractActivity activity) {
         return "RESIDUAL_PLOT_RESULT";
+    }
+
+    /**
+     * Returns the descriptor that a run builds its view under. A completed step keeps its own
+     * view, so the run gets a unique DM4J$T-prefixed name in the current user's schema. A
+     * descriptor left on an incomplete step is used again.
+     */
+    private ComplexDataStructure createRunOutput(Connection conn) throws Exception
+    {
+      if (!getIsComplete() && getOutputDataDescriptor() != null)
+      {
+        return getOutputDataDescriptor();
+      }
+      String tmpTableName = ValidationUtil.createUniqueTableName("DM4J$T", conn, "");
+      return new ComplexDataStructure(
+          tmpTableName,tmpTableName,DM4JConnectionManager.getUser(),null);
+    }
+
+    /**
+     * Puts the earlier output (null if there was none) back on this step and drops the view of
+     * the run that did not finish. The descriptor goes first, so a failing drop cannot keep the
+     * run's name on the step.
+     */
+    private void restoreOutput(ComplexDataStructure runOutput,
+                               ComplexDataStructure previousOutput)
+    {
+      try
+      {
+        setOutputDataDescriptor(previousOutput);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+      dropOutput(runOutput);
+    }
+
+    /**
+     * Drops the database object behind a descriptor; null means there is nothing to drop. A
+     * failure is only printed, since the outcome of the run is already settled.
+     */
+    private void dropOutput(ComplexDataStructure output)
+    {
+      if (output == null) return;
+      try
+      {
+        output.drop(DM4JConnectionManager.getDbConnection());
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
     }
 
     public String getDescription()
